The home screen tests spell out the same steps again and again. Opening the focused item, checking its screen and going back is written out key by key four times. Confirming the panel message and checking that it is gone appears twice, and the unread badge comparison repeats its baseline. The checks are hard to pick out among the key codes, and a change to one of these steps has to be made in several places. Each repeated step should be stated once, so that the tests read as scenarios. Every key press, wait and check must stay, in the same order.

The home tests drive the app through `keys`, which presses each code and then calls `rule.settle(600)`. That is a good primitive, but the tests rarely want a bare key press. What they mostly want is a round trip: press the centre key on the focused item, check that the right screen came up, and press back. Today that round trip is written out with its key codes each time, twice in the test for the rows and twice in the test for the hero buttons.

The noise is worse than the line count suggests. Every press carries the full `KeyEvent.KEYCODE_` prefix, so a line such as the one that goes back and then down twice is mostly qualifier. The texts being checked, which are the point of the test, sit between these lines. A reader has to match up the centre and back presses to see where one visit ends and the next begins.

I want one private helper for the round trip, named `visit`, that takes the rule and the texts expected on the opened screen. It presses the centre key through `keys`, checks the texts in the order given, and presses back through `keys`. Because it is built on `keys`, both presses keep the 600 wait after them, and there is no second place that decides how long to settle.

Several checks in a row on the same screen are also common: the hero's title and info line, the four texts of the sports row, and the series line with its trailer button. A small `seesAll` that calls `sees` for each text covers these, and `visit` can use it too. It stops at the first text that fails, exactly as consecutive calls do now, so a missing text is still reported by the same `sees` call for the same string.

The series visit in the rows test shows that the sequence does not move. At present it presses centre, checks "Temporada 1", checks "Família Ventura", and then passes back, down and down to a single `keys` call. With the helper, `visit` presses centre, checks the same two texts and presses back, and a separate `keys` call presses down twice. Since `keys` settles after every single code, both forms give four presses after the row check, each followed by `settle(600)`, with the two checks after the first press.

I considered putting more into `visit`, such as a check that home is showing again, or a focus request on the hero's Watch button. The call sites do not agree on that. After the first film the rows test checks "Últimos filmes", after the series it goes straight on down, and the hero test calls `focusWatch` instead. Folding any of these in would either add steps to some tests or need options, so what happens after the return stays with each test.

Two neighbouring sequences deliberately stay outside the helper. The rail loop opens its screens with `rail(entry)`, not with the centre key, so only its back press gets the shorter constant. The trailer step at the end of the hero test presses right and centre together, waits a further 1000 and then inspects the `WebView`; it never goes back, so calling it a visit would be wrong.

For the key codes I import the four constants that these tests use directly: back, centre, down and right. They are static fields on the platform's `KeyEvent`, so Kotlin can import them by name and the values passed to `keys` are identical. The alternative is a wrapper function per key, but that would hide which key goes down, and here the direction is part of what the test says. The signature of `keys` itself stays as it is, because it is internal and other tests probably call it.

The message test has its own repetition. It clicks "OK", settles for 500 and checks that `MESSAGE` is absent, first for the dialog that opens by itself and again after the rail entry brings the message back. A private `dismissMessage` in that class holds these three steps. It belongs in the class and not at file level, since the message dialog is this test's subject alone. The check that the message is gone goes inside the helper, so neither dismissal can lose it by accident.

The badge assertions compare two rail rows, and each one measures the "Definições" row as a baseline. What they mean is that the message entry has two extra parts while unread and none afterwards. I prefer to name that difference, `badgeParts`, and assert 2 and then 0. Suppose the plain row has 3 parts and the message row has 5. Today the first assertion compares 3 + 2 with 5 and passes; with the difference it compares 2 with 5 - 3 and passes as well. If the badge wrongly remained after reading, today's second assertion would compare 3 with 5, and the new one would compare 0 with 2, so both fail.

There are two small consequences of that choice. The failure text then shows the size of the difference and no longer the two absolute counts, which I accept because the difference is what the test claims. The message row is also measured before the plain one, the reverse of today, but `railParts` only reads layout information, so the order has no effect on the result. The existing comment about two more parts than an entry without a badge remains true.

These are the tests themselves, so nothing new needs to pin them down; what matters is that they keep pinning the same things. Every text now checked must still be checked at the same moment, `Prefs.lastReadMessage` must still be compared right after the first dismissal, and the absence of "▶  Trailer" on the film must still be checked before the hero pages on. I should run both classes after the change, and also build the rest of the test sources to confirm that nothing leans on what is touched here.

@@ -1,6 +1,9 @@
 package com.lanmelia.client.ui.home
 
-import android.view.KeyEvent
+import android.view.KeyEvent.KEYCODE_BACK
+import android.view.KeyEvent.KEYCODE_DPAD_CENTER
+import android.view.KeyEvent.KEYCODE_DPAD_DOWN
+import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnyDescendant
@@ -66,6 +69,16 @@
     rule.settle(600)
 }
 
+/** Checks that each of [texts] is on screen, in the order given. */
+private fun ComposeTestRule.seesAll(vararg texts: String) = texts.forEach { sees(it) }
+
+/** Opens the focused item with the D-pad's centre key, checks that its screen shows [texts], and goes back. */
+private fun ActivityScenario<MainActivity>.visit(rule: ComposeTestRule, vararg texts: String) {
+    keys(rule, KEYCODE_DPAD_CENTER)
+    rule.seesAll(*texts)
+    keys(rule, KEYCODE_BACK)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -74,24 +87,16 @@
     fun homeShowsHeroAndTheLatestFilmsSeriesAndSportsRows() {
         val app = rule.openHome()
         // The hero starts on the newest film, with its info line.
-        rule.sees("Rios de Portugal")
-        rule.sees("FILME  ·  ★ 8.2 · 2023 · Documentário")
+        rule.seesAll("Rios de Portugal", "FILME  ·  ★ 8.2 · 2023 · Documentário")
         // The first film poster has the focus and is the newest film.
-        app.keys(rule, KeyEvent.KEYCODE_DPAD_CENTER)
-        rule.sees("Reproduzir")
-        app.keys(rule, KeyEvent.KEYCODE_BACK)
+        app.visit(rule, "Reproduzir")
         rule.sees("Últimos filmes")
         // Below: the newest series first, then the panel's sports events.
-        app.keys(rule, KeyEvent.KEYCODE_DPAD_DOWN)
+        app.keys(rule, KEYCODE_DPAD_DOWN)
         rule.sees("Últimas séries")
-        app.keys(rule, KeyEvent.KEYCODE_DPAD_CENTER)
-        rule.sees("Temporada 1")
-        rule.sees("Família Ventura")
-        app.keys(rule, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
-        rule.sees("Jogos")
-        rule.sees("Atlético Norte")
-        rule.sees("2 - 1")
-        rule.sees("União Oeste")
+        app.visit(rule, "Temporada 1", "Família Ventura")
+        app.keys(rule, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
+        rule.seesAll("Jogos", "Atlético Norte", "2 - 1", "União Oeste")
     }
 
     @Test
@@ -105,7 +110,7 @@
         ).forEach { (entry, screen) ->
             rule.rail(entry)
             rule.sees(screen)
-            app.keys(rule, KeyEvent.KEYCODE_BACK)
+            app.keys(rule, KEYCODE_BACK)
             rule.sees("Últimos filmes")
         }
     }
@@ -115,21 +120,16 @@
         val app = rule.openHome()
         // Watch of the first hero, a film without a trailer.
         rule.focusWatch()
-        app.keys(rule, KeyEvent.KEYCODE_DPAD_CENTER)
-        rule.sees("Reproduzir")
-        app.keys(rule, KeyEvent.KEYCODE_BACK)
+        app.visit(rule, "Reproduzir")
         rule.focusWatch()
         rule.absent("▶  Trailer")
         // Right on Watch pages the hero to the newest series, which has a trailer.
-        app.keys(rule, KeyEvent.KEYCODE_DPAD_RIGHT)
-        rule.sees("SÉRIE  ·  ★ 6 · 2022")
-        rule.sees("▶  Trailer")
-        app.keys(rule, KeyEvent.KEYCODE_DPAD_CENTER)
-        rule.sees("Temporada 1")
-        app.keys(rule, KeyEvent.KEYCODE_BACK)
+        app.keys(rule, KEYCODE_DPAD_RIGHT)
+        rule.seesAll("SÉRIE  ·  ★ 6 · 2022", "▶  Trailer")
+        app.visit(rule, "Temporada 1")
         rule.focusWatch()
         // Right now moves to Trailer, which opens the series' YouTube trailer.
-        app.keys(rule, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+        app.keys(rule, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
         rule.settle(1000)
         val page: String? = shadowOf(app.view(WebView::class.java)!!).lastLoadDataWithBaseURL.data
         assertTrue(page, page!!.contains("youtube.com/embed/Zx1cV3bN5mQ"))
@@ -179,19 +179,25 @@
         rule.sees("Últimos filmes")
         rule.sees(MESSAGE)
         // The rail's message entry carries the unread badge (two more parts than an entry without one).
-        assertEquals(railParts("Definições") + 2, railParts("Mensagem"))
+        assertEquals(2, badgeParts())
+        dismissMessage()
+        assertEquals(MESSAGE, Prefs.lastReadMessage(appContext))
+        assertEquals(0, badgeParts())
+        // The rail entry still shows the message.
+        rule.rail("Mensagem")
+        rule.sees(MESSAGE)
+        dismissMessage()
+    }
+
+    /** Confirms the message dialog with OK and checks that the message is gone. */
+    private fun dismissMessage() {
         rule.click("OK")
         rule.settle(500)
         rule.absent(MESSAGE)
-        assertEquals(MESSAGE, Prefs.lastReadMessage(appContext))
-        assertEquals(railParts("Definições"), railParts("Mensagem"))
-        // The rail entry still shows the message.
-        rule.rail("Mensagem")
-        rule.sees(MESSAGE)
-        rule.click("OK")
-        rule.settle(500)
-        rule.absent(MESSAGE)
-    }
+    }
+
+    /** How many more layout parts the rail's message entry has than an entry without a badge. */
+    private fun badgeParts() = railParts("Mensagem") - railParts("Definições")
 
     /** How many layout parts the rail row labelled [label] has. */
     private fun railParts(label: String): Int {
